An activation-code request built on one thread and handed to another without synchronization is not guaranteed to show the values it was constructed with. A missing string or a wrong hash flag could be read. A constructed request should look complete to every thread, with its JSON keys and constructor unchanged.

The class is meant to be a fixed value. The header comment says that the constructor null-checks the three strings, that no setter exists, and that hashCode can therefore call customerId.hashCode() with no null guard. That argument only holds within one thread. customerId, referenceKey, systemTypeId and isHash are plain private fields, and Java lets another thread that receives the reference through a data race see them before the constructor's writes are visible. A request object is probably built near the UI and consumed on a network thread. Most handoffs through an executor do synchronize, so this is a latent fault and not one I expect to see often.

Take a request built with "C1", "R1", "S1" and true, then published through an ordinary shared field. Under the present declarations a second thread may legally read customerId as null, so hashCode would throw a NullPointerException, or it may read isHash as false although true was passed. With final fields, any thread that obtains the reference after construction must see "C1", "R1", "S1" and true. On a single thread the same request reads the same both ways.

I make all four fields final because the guarantee is per field: leaving out isHash would still allow a stale false. Volatile would order the writes but does not give the same promise for an object that is itself published through a race, and it would suggest that the values change. A null guard in hashCode would only hide one symptom and leave the flag wrong. Making the fields final also has the compiler reject any later reassignment, which today rests only on there being no setter.

The SerializedName keys, field names, types and constructor signature stay as they are, and reading private final fields by reflection works like reading non-final ones, so the JSON should not change. An instance created by a deserializer that bypasses the constructor would still skip the null checks; that is a separate matter. The header comment has to give the real basis for the guarantee. A race is hard to provoke reliably, so a test should check by reflection that each of the four fields is final, and that serializing the example still yields the four keys with their values.

@@ -1,9 +1,10 @@
 /*
  * Holds the four values of an activation-code request under the @SerializedName keys customerId,
  * referenceKey, systemTypeId and isHash, and gives it value semantics. The constructor null-checks
- * the three strings before storing them, and no setter exists, so the fields keep those values;
- * this is what lets hashCode call customerId.hashCode() with no null guard. equals, hashCode and
- * toString all walk the fields in the same declared order.
+ * the three strings before storing them in final fields. The fields cannot be reassigned, and a
+ * thread that receives the object without synchronization still sees the values the constructor
+ * stored; this is what lets hashCode call customerId.hashCode() with no null guard. equals,
+ * hashCode and toString all walk the fields in the same declared order.
  */
 package com.mob.simah.data.model.request;
 
@@ -17,14 +18,16 @@
 
 public final class GenerateActivationCodeRequest {
 
+    // All four stay final: a request may be built on one thread and read on another, and only
+    // final fields are guaranteed to be visible there without synchronization.
     @SerializedName("customerId")
-    private String customerId;
+    private final String customerId;
     @SerializedName("referenceKey")
-    private String referenceKey;
+    private final String referenceKey;
     @SerializedName("systemTypeId")
-    private String systemTypeId;
+    private final String systemTypeId;
     @SerializedName("isHash")
-    private boolean isHash;
+    private final boolean isHash;
 
     public GenerateActivationCodeRequest(String customerId, String referenceKey, String systemTypeId, boolean isHash) {
         KotlinIntrinsics.checkNotNullParameter(customerId, "customerId");
